When a logged-out reader taps the collect button on a literature detail screen, they are sent to the login screen and the tap is then forgotten. Coming back logged in, they find the title bar as they left it: the collect icon is not refreshed and they must tap again. We want that tap carried through. After a successful login the bar should show the record's real collected state and, if it is not collected yet, offer the folder dialog. Nothing should open if the user backs out of login, the record changes or the state cannot be fetched.

The collect button has two outcomes for a logged-in user: a collected record goes to removeCollect, anything else opens an AddFolderDialog for the record's id. For a logged-out user the branch only starts LoginActivity, and its own comment admits that nothing repeats the collect action afterwards. The user asks for one thing, is diverted to log in, and the original request is lost on the way.

The loss goes a little further than one extra tap. By its own description, setDataBean refreshes the collect icon from the server only when the user is logged in at that moment. Somebody who opens the record logged out therefore has no fetched state, and logging in later does not by itself cause a fetch here. If that person had already collected the record earlier, isCollect is still false on return, so a second tap offers to add something that is already in a folder.

What I need is a small memory of the interrupted tap and a moment at which to act on it. For the memory I prefer the record's id to a plain boolean. The bar can be handed another record through setDataBean, and an id lets me tell a reload of the same record from a real change. I keep it as text through String.valueOf, so the comparison does not depend on how getId is typed.

For the moment, I considered starting login for a result through the activity. That would put work on every host screen, since the result arrives in the activity and would have to be passed down, and it would also rely on what LoginActivity reports when it closes. DocumentDetailsActivity creates this bar with itself as context and activity and then calls setDataBean, and I would like it to gain the behaviour without touching it. A view already hears when its window gains focus, so overriding onWindowFocusChanged keeps the whole feature inside the title bar. I choose focus over window visibility because a login screen with a translucent theme might never hide the window beneath it, whereas focus moves in either case.

When focus returns with a tap waiting, I check SystemUtil.isLogin. If the user is still logged out, they have backed out, and I drop the tap so that a login much later does not make a dialog appear out of nowhere. If they are logged in, I call getCollectStatus rather than opening the dialog straight away. Opening it at once would be simpler, but it would repeat the mistake described above for a record that is already collected. Asking first also brings the icon up to date, which is worth having in itself.

The reply handler is then the natural place to finish. It already sets the icon and isCollect from the data flag. After that, if a tap is waiting and the record is not collected, it opens the folder dialog. If the record is collected, it does nothing more. In particular I do not want a resumed tap to run the removal path: the user tapped an icon that did not show a collected state, so taking the item out of their folder would be the opposite of what they meant.

The dialog code has to be reachable from both the tap and the reply, so I move it into showAddFolderDialog with the same constructor arguments, the same success callback and the same usage event. That method also clears the waiting id. This matters if the user taps collect again while the status request is still running: their tap opens the dialog, and the late reply finds nothing waiting and does not stack a second one on top.

Take a record whose id is 42, not collected, opened while logged out. Under the present lines the tap starts LoginActivity and nothing else; on return isCollect is false and the screen sits still. Under the new lines the tap stores "42", focus comes back, the status request goes out, the reply carries false, and the folder dialog opens for 42. If the server instead says 42 is collected, the icon changes to icon_cancel_collection, isCollect becomes true and no dialog appears.

Changing the record needs care. If setDataBean receives a record with id 43 while "42" is waiting, the wait is cancelled, and the same goes for null. If it receives 42 again, perhaps because the host reloads on return, the wait survives. In that case two status requests may overlap, which is harmless: whichever reply comes first settles the tap and the other only sets the same icon and flag.

Failure ends the wait too. An error, or a reply with no body, clears the stored id and leaves the icon and isCollect as they were, so the user can simply tap again. The reply can also arrive after the user has left the screen, and showing a dialog over a closing activity may throw. I therefore require the view to be attached and mActivity not to be finishing before opening it. A direct tap needs no such check, since it can only come from a live screen.

One assumption has to be checked outside this class: LoginActivity probably stores the login before it closes and then returns to the screen beneath. If it rebuilds the task instead, this bar never regains focus and the user is no worse off than today. The comments that describe the old behaviour have to change as well, above all the one in the login branch saying that the tap is not repeated.

A test should pin down the resumed tap with the status reply faked: data false opens exactly one dialog, data true opens none and leaves isCollect true, and an error opens none. It should also cover coming back still logged out and then gaining focus again after a login, which must stay quiet, and swapping the record for one with another id while the tap waits. A last case is a second tap before the reply, where only one dialog may appear.

@@ -4,7 +4,8 @@
  * record. That same call fetches the collected state when the user is logged in. The isCollect
  * flag is set by that fetch, by the folder dialog and by removal, and it decides whether a collect
  * tap removes the item or opens the folder dialog. Back taps are forwarded to the registered
- * onListener.
+ * onListener. A collect tap made while logged out is remembered, and the folder dialog opens for
+ * it once the user comes back logged in and the record turns out not to be collected.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -52,6 +53,11 @@
      * answers, so a tap before that opens the add dialog.
      */
     private boolean isCollect = false;
+    /**
+     * Id of the record whose collect tap sent the user to login, or null when no such tap is
+     * waiting to be finished.
+     */
+    private String pendingCollectId = null;
     private final String CANCEL_SUCCESS = "取消成功";
 
     /**
@@ -78,10 +84,14 @@
     /**
      * Replaces the record and, for a non-null one, attaches the three click listeners and
      * refreshes the collect icon from the server if the user is logged in. Passing null stores
-     * null and leaves any earlier listeners in place.
+     * null and leaves any earlier listeners in place. A collect tap waiting for login survives
+     * only if the new record has the same id.
      */
     public void setDataBean(DocumentBean.DataBean dataBean) {
         this.mDataBean = dataBean;
+        if (dataBean == null || !String.valueOf(dataBean.getId()).equals(pendingCollectId)) {
+            pendingCollectId = null;
+        }
         if (dataBean == null) return;
         mIvBack.setOnClickListener(this);
         mTitleShare.setOnClickListener(this);
@@ -151,24 +161,52 @@
                     if (isCollect) {
                         removeCollect();
                     } else {
-                        AddFolderDialog addFolderDialog = new AddFolderDialog(mContext, 1, mDataBean.getId());
-                        addFolderDialog.setListener(new AddFolderDialog.onListener() {
-                            @Override
-                            public void OnListener() {
-                                isCollect = true;
-                                mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
-                                DotUtile.addUserUA(mContext, "[APP]文献收藏", mDataBean.getPmid() + "");
-                            }
-                        });
-                        addFolderDialog.show();
+                        showAddFolderDialog();
                     }
                 } else {
-                    // Logged-out users are sent to login instead, and nothing here repeats the
-                    // collect action afterwards.
+                    // Logged-out users are sent to login instead; the tap is remembered so that
+                    // onWindowFocusChanged can pick it up when they come back.
+                    pendingCollectId = String.valueOf(mDataBean.getId());
                     IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks up a collect tap that was waiting for login once this window has focus again. The
+     * collected state is fetched first, and its reply decides whether the folder dialog opens. A
+     * user who comes back still logged out has given up, so the tap is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingCollectId == null) {
+            return;
+        }
+        if (SystemUtil.isLogin()) {
+            getCollectStatus();
+        } else {
+            pendingCollectId = null;
+        }
+    }
+
+    /**
+     * Opens the folder dialog for the current record. Any waiting tap is settled by this, so a
+     * late status reply does not open a second dialog.
+     */
+    private void showAddFolderDialog() {
+        pendingCollectId = null;
+        AddFolderDialog addFolderDialog = new AddFolderDialog(mContext, 1, mDataBean.getId());
+        addFolderDialog.setListener(new AddFolderDialog.onListener() {
+            @Override
+            public void OnListener() {
+                isCollect = true;
+                mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
+                DotUtile.addUserUA(mContext, "[APP]文献收藏", mDataBean.getPmid() + "");
+            }
+        });
+        addFolderDialog.show();
     }
 
     /**
@@ -180,6 +218,8 @@
         map.put("itemId", mDataBean.getId());
         // Asks the server whether this record (category 1) is collected. A non-null reply sets
         // both the icon and isCollect from its data flag, while an error leaves both unchanged.
+        // A collect tap waiting for login is settled here too: the folder dialog opens if the
+        // record is not collected, and any answer or error ends the wait.
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getCollectStatus", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -191,12 +231,18 @@
                         mTitleCollect.setImageResource(R.mipmap.icon_collections);
                     }
                     isCollect = personalBean.isData();
-                }
+                    // The screen may have been left while the request was running.
+                    if (pendingCollectId != null && !isCollect
+                            && isAttachedToWindow() && !mActivity.isFinishing()) {
+                        showAddFolderDialog();
+                    }
+                }
+                pendingCollectId = null;
             }
 
             @Override
             public void onError(Exception e) {
-
+                pendingCollectId = null;
             }
         });
     }
